The login test checks the first visit through the login screen, then a failed graph call, and leaves the path in between untested. After a successful login, a later login skips the screen and asks the graph again, presumably with the stored token. Nothing checks that this repeat request matches the first one, or what the game gets when the profile has no email. The unconfigured case also never checks that no screen starts or that the graph stays untouched. The reply reader relies on a fixed offset and never checks the closing quote. These cases should be pinned down.

The test drives `login_facebook` through several stages and reads the game's answer from the last `cc.onFacebookLoginResult` script. It covers four stages in order. First comes the unconfigured answer with code 4. Then it configures `fb1` and covers the cancel and error results from the login screen. Next is a successful login that asks the local graph server once. Last, after switching the server to a 400 reply, a login that starts no screen but still reaches the graph. That last stage tells me something about the production code. Once a login has succeeded, the next one goes straight to the graph, so the token must be kept somewhere and reused. The test relies on this behaviour but only checks it in the error case. In that case the only things asserted are that no screen starts, the count of requests and the decoded error.

The gap I want to close is the successful repeat login. There is no stage in which a kept token produces a code 0 answer. So nothing shows that the second graph request carries the same `access_token=t` and the same other parameters as the first. Nothing shows that the answer is built from the new reply rather than a cached profile. The first success also says something about missing fields. The fixture body has no gender, birthday or locale, and the answer carries `""` for all three. The game probably treats every absent profile field that way, but the test only shows it for those three. A reply without an email is the most likely real case, because users can refuse that permission. It deserves its own check.

The plan is to add a stage between the successful login and the 400 stage. I set the body to a reply with id 42, name `Bo` and the same picture, but no email. Then I call `login("0")` with no answer words. That call already asserts that `GameConsole.forResult` stays null, which covers "no screen is started". Afterwards `asked` must hold two entries. The second must equal the first, since the token and the requested fields should not change between the two calls. I compare the whole answer string in the same key order the existing success check uses: id 42, appId `fb1`, token `t`, name `Bo`, an empty gender, an empty email, avatar `pic`, and empty birthday and locale. The new name proves the answer comes from the new reply. The empty email is probably filled in the same way as the other absent fields.

I keep the picture in the sparse reply on purpose. Leaving it out would also test how the code walks from `picture` through `data` to `url` when the object is missing. I can only guess at that behaviour. The email case rests on a pattern the existing expectations already show.

The new stage shifts the counts in the 400 stage. `asked.size()` there becomes 3 instead of 2. This is not a looser check: it still proves that exactly one more request was made. I also compare `asked.get(2)` with `asked.get(0)`, so the failing request too is shown to use the kept token. The comment saying that "no screen for a result is started this time" reads as if the 400 stage were the first screenless login. I reword it to say that again no screen starts and the graph gets the same query.

For the first successful request I add one more check: `access_token=` occurs only once in the query. The existing check only looks at the end of the query. A query that repeats the parameter, or builds it twice, would still pass it. Comparing `indexOf` with `lastIndexOf` costs one line and closes that hole.

The unconfigured stage at the top checks only the script text. I want it to show two more things. The login should give up before starting any screen, and it should not touch the graph. So I set `GameConsole.forResult` to null before sending the command, the same way the helper does. After the script check I assert that `forResult` is still null and that `asked` is empty. The later `assertTrue(asked.isEmpty())` already implies the second point. But placing it here makes a failure point at the right stage. A code 4 answer that arrives at once almost certainly means no screen was opened, so I expect the null check to hold. It still has to be confirmed when the test runs against the real code.

The decoding in `login` is the other weak spot. It takes `js.substring(31, js.length() - 2)`. The comment explains that 31 is the prefix length for a one-character code. The `startsWith` check makes sure the prefix matches, but nothing checks that the script really ends in `')`. A script cut short, or ending another way, would lose its last two characters without notice. The JSON parse might still succeed. I move the reading into a separate `message(code)` method. It builds the expected head, `cc.onFacebookLoginResult('` plus the code plus `', '`. It asserts that the script starts with that head and ends with `')`, and cuts at `head.length()` instead of a literal 31.

A worked example shows the two versions agree where they should. For code `0` the head is 26 characters for `cc.onFacebookLoginResult('`, one for `0` and four for `', '`, so 31. On the success script the new slice is exactly the old one. For the unconfigured script `cc.onFacebookLoginResult('4', '')`, 33 characters long, the new method also works. The head takes 31 characters, the script ends with `')`, and the slice from 31 to 31 is empty, so the method returns `""`. The old inline code, given the same script, would have passed `""` to `new JSONObject` and thrown. `login` now just wraps `message(code)` in a `JSONObject`, so every existing caller gets the same object as before.

I considered moving the server setup into `@Before` and `@After` and giving each outcome its own test method. The stages depend on shared state, though. The unconfigured answer needs no `fbAppId` to be set yet, and the screenless logins need the token from an earlier success. Under Robolectric those statics probably outlive a single test method, and the order of methods is not fixed. Separate methods would make the test either flaky or dependent on order. A single ordered scenario states that dependency openly, so the new stage goes into it.

Finally, the comments must match the new code. The file header gains a sentence explaining that a successful login keeps its token, so later logins skip the screen. The javadoc on `body` now says the field changes for the reply without an email as well as for the error case. The comment that explained index 31 moves into `message`, rewritten to describe the head and the closing `')`. No other test reads these fields, and the helper keeps its signature, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * cc.onFacebookLoginResult script. A local HttpServer stands in for the graph endpoint through the
  * facebook.graph.url property; the fields status and body set its reply. The login helper sends
  * the command and answers the screen started for a result with an android.result line. It then
- * decodes the JSON text quoted inside the script.
+ * decodes the JSON text quoted inside the script. A successful login keeps its token, so later
+ * logins start no screen and ask the graph straight away with the same query; the test checks
+ * both a successful and a failing reply on that path.
  */
 package com.weldario.play;
 
@@ -31,7 +33,8 @@
      */
     private final List<String> asked = new ArrayList<>();
     /**
-     * Graph reply body; the test changes it, together with status, for the error case.
+     * Graph reply body; the test changes it for the reply without an email and, together with
+     * status, for the error case.
      */
     private String body = "{\"id\":\"42\",\"name\":\"Ann\",\"email\":\"a@b.c\",\"picture\":{\"data\":{\"url\":\"pic\"}}}";
     private int status = 200;
@@ -51,14 +54,20 @@
         } else {
             assertNull(GameConsole.forResult);
         }
+        return new JSONObject(message(code));
+    }
+
+    /**
+     * Reads the last script, which must answer code, and returns its message as plain text.
+     */
+    private static String message(String code) throws Exception {
         List<String> s = GameConsole.scripts();
         // The last script is taken as the answer to this login.
         String js = s.get(s.size() - 1);
-        assertTrue(js, js.startsWith("cc.onFacebookLoginResult('" + code + "', '"));
-        // Index 31 skips "cc.onFacebookLoginResult('" plus a one-character code and "', '", and
-        // the last two characters remove "')". The rest is unescaped as a JSON string literal and
-        // then parsed as an object.
-        return new JSONObject((String) new JSONTokener('"' + js.substring(31, js.length() - 2) + '"').nextValue());
+        String head = "cc.onFacebookLoginResult('" + code + "', '";
+        assertTrue(js, js.length() >= head.length() + 2 && js.startsWith(head) && js.endsWith("')"));
+        // The text between the head and the closing "')" is unescaped as a JSON string literal.
+        return (String) new JSONTokener('"' + js.substring(head.length(), js.length() - 2) + '"').nextValue();
     }
 
     @Test
@@ -77,10 +86,14 @@
         String old = System.setProperty("facebook.graph.url", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             GameConsole.start(new Intent(Intent.ACTION_MAIN));
+            GameConsole.forResult = null;
             CocosConnect.sendCommand("gamecity://login_facebook");
             GameConsole.settle();
-            // Before any fbAppId has been configured, login answers code 4 with an empty message.
+            // Before any fbAppId has been configured, login answers code 4 with an empty message,
+            // without starting a screen or asking the graph.
             assertEquals("cc.onFacebookLoginResult('4', '')", GameConsole.scripts().get(GameConsole.scripts().size() - 1));
+            assertNull(GameConsole.forResult);
+            assertTrue(asked.isEmpty());
 
             CocosConnect.sendCommand("gamecity://configInfo?url={\"fbAppId\":\"fb1\"}");
             assertEquals("Facebook SDK Auth Cancel!", login("3", "android.result", "cancel").getString("msg"));
@@ -95,13 +108,25 @@
             // The token from the result is sent as the access_token parameter, at the end of the
             // query.
             assertTrue(asked.get(0), asked.get(0).endsWith("&access_token=t"));
+            assertEquals(asked.get(0), asked.get(0).indexOf("access_token="), asked.get(0).lastIndexOf("access_token="));
+
+            // The next login reuses the kept token: no screen for a result is started and the
+            // graph is asked with the same query. The answer is built from the new reply, and the
+            // missing email comes back as empty text, like gender, birthday and locale above.
+            body = "{\"id\":\"42\",\"name\":\"Bo\",\"picture\":{\"data\":{\"url\":\"pic\"}}}";
+            JSONObject sparse = login("0");
+            assertEquals(2, asked.size());
+            assertEquals(asked.get(0), asked.get(1));
+            assertEquals("{\"id\":\"42\",\"appId\":\"fb1\",\"token\":\"t\",\"name\":\"Bo\",\"gender\":\"\",\"email\":\"\","
+                    + "\"avatar\":\"pic\",\"birthday\":\"\",\"locale\":\"\"}", sparse.toString());
 
             status = 400;
             body = "{\"error\":{\"code\":190,\"message\":\"bad token\"}}";
-            // No screen for a result is started this time, yet the graph is asked again. Its 400
-            // reply is passed on as code 2 with the error code and message.
+            // Again no screen for a result is started and the graph is asked with the same query.
+            // Its 400 reply is passed on as code 2 with the error code and message.
             JSONObject error = login("2");
-            assertEquals(2, asked.size());
+            assertEquals(3, asked.size());
+            assertEquals(asked.get(0), asked.get(2));
             assertEquals(190, error.getInt("code"));
             assertEquals("bad token", error.getString("msg"));
         } finally {
